After the DI lists have been saved once, the unselected list is frozen to whatever was stored then. When the protocol library later learns new data identifiers (new keys in LaisonDIConstants.AllDIFrames), they are in neither stored list, so the DI screen never offers them and users cannot add them without clearing app data.

The list of DIs not yet added should also contain every known DI that is in neither stored list, after the stored entries and in frame-table order. Stored entries, their order and the selected list must not change. The stored format must stay the same.

Today queryDIChannels reads one of two comma-joined strings, "dataSelected_1" or "dataUnselected_1", from SimpleDBUtils. The default is passed as the fallback. For the unselected side that default is built from LaisonDIConstants.AllDIFrames minus the default selected set. That only helps while nothing is stored. Once saveDIChannels has run, and the DI activity calls it whenever the user changes the lists, both strings exist. The fallback is never used again, and the frame table is never consulted again. Any DI that the frame table gains in a later release is in neither string, so it cannot show up in either list.

The fix belongs in queryDIChannels(false). The unselected list is the natural home for a DI the user has never decided about. Adding it to the selected list would change what gets read from the meter without the user asking. So after the unselected string is read, I compute which frame-table keys are missing from both the stored selected string and the stored unselected string, and append them. Existing entries keep their positions, and new ones follow in the iteration order of AllDIFrames. This is the same order defaultUnSelectedDIs uses.

To know what is selected, the unselected query has to read the selected string too, with the same fallback the selected branch uses. I pull that read into a small helper, storedSelectedDIs. The selected branch then calls the same helper, so the key and fallback exist in one place and the two branches cannot drift apart. The selected branch still returns exactly the string it read before, so the result of queryDIChannels(true) does not change.

One alternative is to write the merged string back to storage inside the query. I avoid that. A read would then have side effects, and it would also need care not to freeze the defaults into storage on a fresh install. It is not needed anyway: the activity passes the lists it got from queryDIChannels to saveDIChannels, so the appended DIs become part of "dataUnselected_1" the next time the user saves. The stored format stays a plain comma-joined list. I also do not drop stored DIs that the frame table no longer knows. That would be a different change, and getDIRes already copes with unknown DIs by returning -1.

For membership I collect both stored strings into a LinkedHashSet through a helper, addDIs, which splits on REGEX_COMMA and skips empty pieces. While appending I add each new key to that set as well. I iterate entrySet just as defaultUnSelectedDIs does. The builder starts from the stored unselected string and adds a comma only when it is already non-empty, so the result never starts with a comma. The later json.split still sees the same shape of input it sees today.

Example one: nothing is stored yet. The unselected string is the default: all frame keys minus the default selected set. The selected string is the default selected set. Every frame key is then in one of the two, so nothing is appended and the result is identical to today's.

Example two: the stored selected string is "00000000,00000001" and the stored unselected string is "00000002". The frame table now also has "00000003". Today queryDIChannels(false) returns one channel, 00000002. With the change it returns two, 00000002 followed by 00000003, both with operate type 4.

The empty case changes meaning slightly. Today an empty stored unselected string, which is what buildJson writes when the user has selected everything, makes queryDIChannels(false) return null. It still does when no unknown DI exists. If the frame table has gained a key, though, that key is now returned as a one-element list instead of null. That is the point of the change, so I reword the comment about the null return to say this. I also add a note to the class comment and one to saveDIChannels, so it is clear that appended DIs are persisted on the next save.

Nothing else has to change. saveDIChannel, getSelectDIChannel and getDIRes work on whatever lists they are given. The callers that build WriteBeans only use getDIRes. The cost of the query grows by one extra string read and one pass over the frame table, both done once per call.

A test should pin down four things. With empty storage both queries return exactly the defaults. With both strings stored and the frame table fully covered, the unselected result equals the stored order. A frame key missing from both strings is appended at the end, once, even if it is somehow listed twice. An empty stored unselected string with a new key yields a one-element list rather than null, while the selected query stays byte-for-byte what was stored.

@@ -4,7 +4,9 @@
  * reads a stored string, falling back to a built-in default set, and wraps each DI in a DIChannel
  * with its name resource from getDIRes. saveDIChannels and saveDIChannel write the two lists back
  * through buildJson. The default unselected list is every key of LaisonDIConstants.AllDIFrames
- * that is not in the default selected set, so the two defaults do not overlap.
+ * that is not in the default selected set, so the two defaults do not overlap. Once the lists
+ * are stored, any AllDIFrames key missing from both stored strings is appended to the unselected
+ * list when it is queried, so DIs supported later still appear.
  */
 package com.ralbetro.serialportlibrary.ui.customization.rescource;
 
@@ -34,17 +36,19 @@
         // Selected channels get operate type 3 and unselected ones type 4; the comma-joined
         // default set is the fallback value passed to SimpleDBUtils.getString.
         if (selected) {//已加入的
-            Set<String> selectedList = defaultSelectedDIs();
-            json = SimpleDBUtils.getString("dataSelected_1", defaultDIs(selectedList));
+            json = storedSelectedDIs();
             operateType = 3;
         } else {//还没有加入的index
             Set<String> unselectedList = defaultUnSelectedDIs();
             json = SimpleDBUtils.getString("dataUnselected_1", defaultDIs(unselectedList));
+            // DIs known to AllDIFrames but missing from both stored lists are appended here.
+            json = appendUnknownDIs(json);
             operateType = 4;
         }
 
-        // An empty stored string, which buildJson writes for an empty or null list, yields null
-        // rather than an empty list, so callers must handle null.
+        // An empty string, which buildJson writes for an empty or null list, yields null rather
+        // than an empty list, so callers must handle null. For the unselected list this happens
+        // only when no unknown DI was appended.
         if (json.length() < 1) return null;
         // For example, "A,B" splits into two DIs, giving two channels in stored order.
         String[] dis = json.split(REGEX_COMMA);
@@ -79,7 +83,8 @@
     }
 
     /**
-     * Both lists are written, so the stored order matches the current order of each list.
+     * Both lists are written, so the stored order matches the current order of each list. DIs
+     * appended by queryDIChannels(false) become part of the stored unselected list here.
      */
     public static void saveDIChannels(List<DIChannel> selectedDis, List<DIChannel> unselectedDis) {
         SimpleDBUtils.putString("dataSelected_1", buildJson(selectedDis));
@@ -159,6 +164,40 @@
         return data.toString();
     }
 
+    /**
+     * The stored selected string, or the comma-joined default selected set when none is stored.
+     */
+    private static String storedSelectedDIs() {
+        return SimpleDBUtils.getString("dataSelected_1", defaultDIs(defaultSelectedDIs()));
+    }
+
+    /**
+     * Appends, in AllDIFrames order, every DI that is in neither the stored selected list nor the
+     * given unselected string. Entries already in the string keep their order.
+     */
+    private static String appendUnknownDIs(String unselectedJson) {
+        Set<String> known = new LinkedHashSet<>();
+        addDIs(known, storedSelectedDIs());
+        addDIs(known, unselectedJson);
+        StringBuilder data = new StringBuilder(unselectedJson == null ? "" : unselectedJson);
+        for (Map.Entry<String, LaisonDIConstants.DIDetail> entry : LaisonDIConstants.AllDIFrames
+                .entrySet()) {
+            String di = entry.getKey();
+            if (known.contains(di)) continue;
+            if (data.length() > 0) data.append(REGEX_COMMA);
+            data.append(di);
+            known.add(di);
+        }
+        return data.toString();
+    }
+
+    private static void addDIs(Set<String> target, String json) {
+        if (json == null || json.length() < 1) return;
+        for (String di : json.split(REGEX_COMMA)) {
+            if (di.length() > 0) target.add(di);
+        }
+    }
+
     private static Set<String> defaultSelectedDIs() {
         // Insertion order here is the order the default selected list appears in on first use.
         Set<String> defaultSelecteds = new LinkedHashSet<>();
